When the server stops or the plugin is disabled, the Discord bot is told to shut down and the database is closed right after, without waiting. Shutting down the bot doesn't stop it immediately, so Discord messages and slash commands that are still being handled, or that arrive in that moment, can reach a closed database and a plugin that is already disabled. The bot should stop passing Discord events to the plugin once disabling begins. It should also be fully stopped, within a bounded wait, before the database is released. A stuck bot must not hang server shutdown indefinitely.

Today onDisable detaches the console log handler, closes the webhook manager, calls jda.shutdown() and then calls databaseManager.close() on the next line. The comment above that block says the bot is shut down before the database is closed, following the reverse of the enable order. That is true of the call order but not of the effect. JDA's shutdown() only starts the shutdown. It closes the gateway connection and lets queued work drain on JDA's own threads, and it returns straight away. So by the time databaseManager.close() runs, the bot may still be dispatching events.

Those events go to the EventListener that onEnable passes to the builder. I know the listener calls into the plugin. It asks the database manager whether a Discord user is already linked (getLinkedMinecraftUUID), asks the link manager for a code, and asks the discord manager for the online player list. Any of these that is running, or that starts, while onDisable executes can see a closed database. It also acts for a plugin that Bukkit is about to mark disabled. That is probably where scheduler or broadcast calls from the listener would start failing as well.

Here is a concrete case. A Discord user sends "!link" just as the server is stopping. Under the present lines, jda.shutdown() returns at once and databaseManager.close() follows. The handler thread then asks getLinkedMinecraftUUID for that author's id against a database that was just closed. The result is at best an error in the console and at worst a half-finished link. Under the new lines, the listener is removed from the JDA instance before any manager is released, so a message that arrives after that point is never dispatched to the plugin at all. A message whose handler is already running finishes while onDisable waits for the bot to stop, which is up to ten seconds. Only after that is the database closed.

The cause is twofold, and the fix addresses both parts. First, nothing stops new Discord events from reaching the plugin while it is tearing down. Second, nothing waits for in-flight ones. To stop new events, I need to be able to remove the listener, so I keep the EventListener instance in a field instead of constructing it inline in addEventListeners. onDisable then calls jda.removeEventListener with it as its first Discord-related step. This happens right after the console log handler is detached and before the webhook manager is closed. The listener is still added through the builder exactly as before, so whatever it does during startup, such as reacting to readiness, is probably unaffected.

To wait for in-flight events, I move the bot's shutdown into a small private method. It calls shutdown(), then awaitShutdown with a bound of BOT_SHUTDOWN_TIMEOUT_SECONDS (ten) in TimeUnit.SECONDS. If the bot has not stopped by then, it logs a warning and calls shutdownNow(), which cancels whatever JDA still has queued. This keeps the ordering the comment promises. The database is closed only after the bot has actually stopped, or after it has been forced down. I rewrite that comment so it describes the wait and not just the call order.

The wait has to be bounded. onDisable runs on the server's main thread. A Discord handler that hands work to the main thread and blocks on the result would wait for the main thread forever, while the main thread waits for the handler. An unbounded awaitShutdown() would turn that into a server that never finishes stopping. Ten seconds is long enough for an ordinary database query or link lookup to complete. It is short enough that a stuck handler only delays shutdown, then gets cut off by shutdownNow.

I considered simply swapping shutdown() for shutdownNow(). That stops the bot faster, but it cancels pending requests such as outgoing messages, for example the leave notifications the player listener probably sends as players are kicked at shutdown. It also still does not wait for handler threads that are mid-callback. Graceful shutdown first, with forced shutdown only as the fallback, loses less.

I also considered moving the listener registration to after the managers are created, to close the matching gap at startup. That would risk the listener missing readiness events it may rely on, and it is not what this task is about. Removal at disable time works regardless of when the listener was added.

Interruption needs care. awaitShutdown throws InterruptedException. If that happens, the method calls shutdownNow() so the bot is not left half-stopped, and restores the thread's interrupt status instead of swallowing it. The same concern applies to the startup path. There, awaitReady can be interrupted, and the catch over Exception currently swallows that and clears the interrupt flag. The catch then calls disablePlugin, which runs onDisable, which would now sit in awaitShutdown for up to ten seconds on a thread that was asked to stop. So the catch re-sets the interrupt flag when the exception is an InterruptedException. awaitShutdown then throws at once on the still-interrupted thread, and the bot is forced down without the wait. The log message in that catch stays as it is.

The edge cases follow from the fields that may be null. If the database step fails, onEnable returns before the listener or bot exist. eventListener and jda are both null, and the guarded calls in onDisable skip them. If JDABuilder.build() throws, for example on a bad token, eventListener is set but jda is null. The removal is guarded by jda being non-null, and so is the shutdown, so nothing runs for the bot. If build() succeeds but awaitReady fails, both are set. onDisable, reached through disablePlugin, removes the listener and stops the half-started bot properly, which the present code also attempts but without waiting.

The webhook manager is still closed before the bot is stopped, in the same position as now. I have no sign that Discord-side handlers use it; the chat listener uses it on the game side. Reordering it is not needed for this problem, so I leave it. The getters are unchanged, and getJDA still returns the same instance during and after disable, so RoleSyncManager and WebhookManager see what they see today.

A test should pin down the shutdown ordering. Given a mocked JDA whose awaitShutdown returns true, onDisable should call removeEventListener with the listener passed to the builder, then shutdown, then awaitShutdown with ten seconds, and only then databaseManager.close(), with no call to shutdownNow. When awaitShutdown returns false, shutdownNow should be called and a warning logged before the database closes. When awaitShutdown throws InterruptedException, shutdownNow should be called, the database should still be closed, and the calling thread should come out with its interrupt flag set.

A second test should cover startup interruption. If awaitReady throws InterruptedException, the plugin should be disabled and the thread left interrupted. With the mocked awaitShutdown throwing as a real one would on an interrupted thread, the disable should complete without the ten-second wait.

The import for TimeUnit comes from the standard library. Every method I call on the JDA instance, removeEventListener, shutdown, awaitShutdown and shutdownNow, belongs to the same JDA interface the class already uses for shutdown() and awaitReady().

@@ -34,6 +34,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * MCDC: bridges the server and Discord. Creates and joins every part: the database, account
  * links, placeholders, the bot, the Discord, webhook and role-sync managers, the console log
@@ -41,11 +43,17 @@
  */
 public class MCDC extends JavaPlugin implements Listener {
 
+    // How long onDisable waits for the bot to finish the Discord events it is still handling
+    // before forcing it down, so a stuck handler cannot hang the server's shutdown.
+    private static final long BOT_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
     private LinkManager linkManager;
     private PlaceholderHook placeholderHook;
     private JDA jda;
+    // Kept so onDisable can detach it from the bot before anything it uses is released.
+    private EventListener eventListener;
     private DiscordManager discordManager;
     private WebhookManager webhookManager;
     private RoleSyncManager roleSyncManager;
@@ -62,19 +70,23 @@
         if (!isEnabled()) return;
         linkManager = new LinkManager(this);
         placeholderHook = new PlaceholderHook(this);
+        eventListener = new EventListener(this);
 
         try {
             // MESSAGE_CONTENT is a privileged JDA intent; without it the bot receives guild
             // messages with empty text, which chat relay and prefix commands rely on.
             jda = JDABuilder.createDefault(configManager.getBotToken())
                     .enableIntents(GatewayIntent.MESSAGE_CONTENT)
-                    .addEventListeners(new EventListener(this))
+                    .addEventListeners(eventListener)
                     .build();
             // Blocks the enabling thread until the gateway connection is ready, because the
             // managers created below take the JDA instance and use it straight away. It throws on
             // interruption, and a bad token fails in build; both land in the catch.
             jda.awaitReady();
         } catch (Exception e) {
+            // An interrupted wait clears the thread's interrupt status; restore it so the bot
+            // shutdown in onDisable forces the bot down instead of waiting for it.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             getLogger().severe("Could not start the Discord bot (check bot.token in config.yml): " + e.getMessage());
             // The managers, listeners and command after this point are never created, which is why
             // onDisable and the rest of the class must tolerate null fields.
@@ -108,11 +120,34 @@
             getServer().getLogger().removeHandler(consoleLogHandler);
             consoleLogHandler.close();
         }
+        // Discord events stop reaching the plugin before any manager is released, so a message or
+        // command arriving during shutdown is not handled by a plugin that is going away.
+        if (jda != null && eventListener != null) jda.removeEventListener(eventListener);
         if (webhookManager != null) webhookManager.close();
-        // The bot is shut down before the database is closed, following the reverse of the order
-        // used in onEnable.
-        if (jda != null) jda.shutdown();
+        // The bot is fully stopped, or forced down after a bounded wait, before the database is
+        // closed, so events it was still handling finish while the database is open. This follows
+        // the reverse of the order used in onEnable.
+        if (jda != null) stopBot();
         if (databaseManager != null) databaseManager.close();
+    }
+
+    /**
+     * Shuts the bot down and waits for it to stop. JDA's shutdown only starts the process and
+     * returns at once; if the bot has not stopped within the timeout, or the wait is interrupted,
+     * it is forced down so the disable can continue.
+     */
+    private void stopBot() {
+        jda.shutdown();
+        try {
+            if (!jda.awaitShutdown(BOT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                getLogger().warning("Discord bot did not stop within " + BOT_SHUTDOWN_TIMEOUT_SECONDS
+                        + " seconds; forcing it down");
+                jda.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            jda.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** A linked player's roles follow their group from the moment they join. */
